Cached collected articles can only be read ten at a time, although the server request for the same list lets the caller choose a page size. A screen that wants twenty rows must query twice. There is also no way to ask how many rows are cached for a given user: the stored total comes from a statistics row that is not tied to one. Callers should be able to read the local cache in a size they choose and learn how many rows it holds for that user. Sizes below one should be refused. Existing reads must behave exactly as now.

The two sources of this list do not page alike. getCollectionArticleReq takes both a page and a pageSize, so whoever asks the server decides how much arrives. The cache read takes only a userId and an offset, and its query ends in limit(10). That ten is a literal inside the method, so a caller that works in any other size has to stitch several reads together, advancing the offset by ten each time whatever its own page size is.

The second half of the gap is knowing where the cache ends. getTotalCountDb looks up one statistics row, saved under getNiceArticleReq with level 0 and type 0. Its signature takes no user, so it cannot answer for one, and its figure is a stored number rather than a count of cached articles. It is probably what the server last reported, though that still has to be checked where the row is written. Either way, a loop over the cache that trusts it can stop too early or keep asking for rows that are not there.

I keep the two-argument getCollectionArticleDb and have it hand over to a three-argument form with a default size of 10. The presenter creates this model in a field typed as INiceArticleModel, so the signatures it relies on have to stay. The new methods carry no @Override because the interface does not need to know them for this class to compile; code that holds the interface type will need them declared there before it can use them. I considered taking a page number, to mirror the server request, but these lines do not say whether pages start at zero or one. An offset is already the cache's own vocabulary and leaves nothing to guess.

For the count I add getCachedCountDb, which applies the same two conditions as the read, the parsed user id and QuestionUserType 100, and finishes with greenDAO's count() instead of list(). Loading every row to take the size of the list would give the same number at a much higher cost. Changing getTotalCountDb to count the cache would be wrong, because its present meaning is a different one and callers may depend on it. Since the value 100 now matters in two queries that must agree, it becomes a constant, so that the count always describes the rows the read can return.

Take user "7" with 12 matching cached rows. Today offset 0 gives 10 rows and offset 10 gives the other 2, and nothing here reports 12. Afterwards those two calls give the same results, while offset 0 with a size of 20 gives all 12 in one read, and the count for "7" is 12. With offset 20 and a size of 5, a user with enough rows gets rows 21 to 25.

The size needs a lower bound. SQLite reads a negative LIMIT as no limit, so passing -1 through would quietly load everything from the offset onward, and a size of 0 would always look like an empty cache. I refuse anything below 1 with an IllegalArgumentException. The default of 10 never trips that check, so the existing call still fails only as it does now, with a NumberFormatException for a non-numeric userId. The count parses userId in the same way and fails the same way.

The opening comment needs care as well: it says the cache is read ten rows at a time and that the methods do not call one another, and both statements stop being true. Tests should pin that the two-argument read still returns at most ten rows, newest CreateTime first; that a larger size returns more; that sizes 0 and -1 throw; and that the count ignores other users and other QuestionUserType values and is 0 when nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Serves the collected-article list from two sources: a paged server request built in
  * getCollectionArticleReq and sent through ArticleRequest, with the reply going only to the
- * callback, and the local greenDAO cache, read ten rows at a time. A stored total count is read
- * from the statistics table. The methods do not call one another, so the caller chooses the
- * source.
+ * callback, and the local greenDAO cache, read ten rows at a time unless the caller gives a page
+ * size. A stored total count is read from the statistics table, and the rows cached for one user
+ * can be counted directly. No method falls back from one source to the other, so the caller
+ * chooses the source.
  */
 package com.xh.article.mine.model.impl;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class NiceArticleModel implements INiceArticleModel {
+    // Rows per cache read when the caller gives no page size.
+    private static final int DEFAULT_DB_PAGE_SIZE = 10;
+    // QuestionUserType of the cached rows that belong to this list.
+    private static final int CACHED_QUESTION_USER_TYPE = 100;
+
     @Override
     public void getCollectionArticleReq(String userId, int page, int pageSize, XHRequestCallBack.HttpCallBack httpCallBack) {
         MyCollectionReqBean reqBean = new MyCollectionReqBean();
@@ -33,20 +39,38 @@
 
     @Override
     public List<ColumnArticleEntity> getCollectionArticleDb(String userId, int offset) {
-        // Returns up to 10 cached rows for the user whose QuestionUserType is 100, newest
-        // CreateTime first, starting at offset; e.g. offset 20 yields rows 21 to 30. userId is
-        // parsed here too, so non-numeric text throws before the query runs.
+        return getCollectionArticleDb(userId, offset, DEFAULT_DB_PAGE_SIZE);
+    }
+
+    public List<ColumnArticleEntity> getCollectionArticleDb(String userId, int offset, int pageSize) {
+        // SQLite takes a negative LIMIT as no limit at all, so such a size is refused.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // Returns up to pageSize cached rows for the user whose QuestionUserType is 100, newest
+        // CreateTime first, starting at offset; e.g. offset 20 with pageSize 5 yields rows 21 to
+        // 25. userId is parsed here too, so non-numeric text throws before the query runs.
         return DBUtil.getColumnArticleService().queryBuilder()
                 .where(ColumnArticleEntityDao.Properties.UserId.eq(Integer.parseInt(userId)),
-                        ColumnArticleEntityDao.Properties.QuestionUserType.eq(100))
-                .orderDesc(ColumnArticleEntityDao.Properties.CreateTime).offset(offset).limit(10).list();
+                        ColumnArticleEntityDao.Properties.QuestionUserType.eq(CACHED_QUESTION_USER_TYPE))
+                .orderDesc(ColumnArticleEntityDao.Properties.CreateTime).offset(offset).limit(pageSize).list();
+    }
+
+    public long getCachedCountDb(String userId) {
+        // Counts the rows getCollectionArticleDb can page through for this user, so the
+        // conditions must stay the same as there.
+        return DBUtil.getColumnArticleService().queryBuilder()
+                .where(ColumnArticleEntityDao.Properties.UserId.eq(Integer.parseInt(userId)),
+                        ColumnArticleEntityDao.Properties.QuestionUserType.eq(CACHED_QUESTION_USER_TYPE))
+                .count();
     }
 
     @Override
     public long getTotalCountDb() {
         // Looks up the one statistics row saved for getNiceArticleReq with level 0 and type 0;
         // greenDAO's unique() returns null when nothing matches and throws when more than one row
-        // does.
+        // does. The row is looked up without a user, so its total can differ from what
+        // getCachedCountDb counts for one.
         StatisticsDataEntity statisticsData = DBUtil.getStatisticsDataService().queryBuilder()
                 .where(StatisticsDataEntityDao.Properties.MethodName.eq("getNiceArticleReq"),
                         StatisticsDataEntityDao.Properties.ArticleLevel.eq(0),
